Deciding whether a detailed income financial document is active on a given day is fragile. A history entry with no expiration date (the usual shape of a current, open-ended entry) or no effective date makes the check throw NullPointerException. The window test also compares exact instants rather than calendar days. So the no-argument check, which uses the current moment, can miss an entry whose effective date carries a later time on the same day. The check should treat a missing date as an open end of the window and compare by whole day, as the documentation already describes.

The activity check for a detailed income financial document is derived, not stored. isActive(java.sql.Date when) fetches the history array through getHistory and walks it in order. For each entry it reads getEffectiveDate and getExpirationDate and returns the entry's own isActive flag for the first entry where effective.before(when) or effective.equals(when) holds and when.before(expiration) holds. If nothing matches it returns false. The no-argument isActive wraps System.currentTimeMillis() in a java.sql.Date and delegates to it, and toString calls that no-argument form too.

The first weakness is null dates. The javadoc openly says that a null date on any checked entry throws NullPointerException, and the code does that: effective.before(when) dereferences effective, and when.before(expiration) fails inside Date.before when expiration is null. History tables of this kind very probably leave the expiration date empty on the entry that is currently in force, because nobody knows yet when it ends. In that common case isActive throws instead of answering. Because toString calls isActive(), printing a document for diagnostics throws as well. A null effective date is rarer, but it has the same natural reading: the window has no start.

The second weakness is precision. The comment on isActive() admits that it compares at millisecond precision, not by whole day. Yet the javadoc of isActive(when) describes the window in days: effective on day 10 and expiring on day 20 means days 10 and 19 match and day 20 does not. A java.sql.Date is only a thin wrapper around a millisecond count. Nothing forces its time fields to zero, and a date built from a timestamp column or from currentTimeMillis keeps its time of day. Today's check compares raw instants through before and equals, so the result depends on clock times that the day-based contract says should not matter.

Two concrete cases show what happens today. In the first, a single entry is effective 2024-03-10 at midnight with a null expiration, and we ask about 2024-05-01. The effective test passes, then when.before(null) throws NullPointerException. In the second, an entry's effective date carries 2024-03-10 15:30 and its expiration is 2024-04-01, and isActive() runs at 2024-03-10 09:00. The effective date is not before now and is not equal to it, so the entry is skipped and the method returns false, although the day is the entry's first day.

With the new lines the first case reduces the query to the day number 20240501 and the effective date to 20240310. The start test passes because 20240310 is at most 20240501, and the end test passes because a null expiration means the window has no end. The method returns that entry's flag. In the second case both the effective date and the query reduce to 20240310, so the start test passes. The end test compares 20240310 with 20240401 and passes, and again the entry's own flag is returned.

I reduce each date to a calendar day by setting it on a java.util.Calendar and building one int of the form year times 10000 plus month (one-based) times 100 plus day of month. Later days give larger numbers, and dates on the same day give the same number whatever their time. That keeps the window test a pair of plain int comparisons: start day at most the query day, and query day strictly less than the end day. The inclusive start and exclusive end from the existing javadoc are kept exactly. Day 10 matches, day 19 matches, and day 20 does not, because 20 is not less than 20.

Another approach the code suggests is to keep before and equals but build truncated java.sql.Date copies with the time set to midnight. That means more objects per entry and still leaves the null problem to be handled separately. Integer day numbers are simpler to read, need no allocation beyond one Calendar per call, and make the null checks sit naturally next to the comparisons. I wrap those checks in two small static helpers, startsOnOrBefore and endsAfter, so the loop condition still reads like the window definition. The Calendar is created fresh per call and passed into the helpers instead of being shared in a static field, because Calendar is not thread-safe. isActive is also reachable from toString and from other threads, and nothing in the class serialises it.

The calendar day is taken in the JVM's default time zone, which is the zone Calendar.getInstance uses. That matches how java.sql.Date values are usually produced by JDBC drivers and by the no-argument isActive. A date and the query are compared under the same zone, so a consistent deployment sees consistent days.

Behaviour for a null query date needs care. Today, with an empty history, isActive(null) returns false without touching the argument. With a non-empty history it throws NullPointerException from Date.before. I keep both outcomes. The new method returns false at once when the history is empty, and only then reduces when to a day. Calendar.setTime(null) throws NullPointerException, so the non-empty case still throws the same exception type. Callers that pass real dates see no change in which entry wins. The loop still takes the first match in the factory's order and still falls back to false.

Nothing else in the class needs new logic. getHistory, the history factory call under the object's monitor, equals, hashCode and the obtain methods are untouched. toString keeps calling isActive() and now simply stops throwing when an entry is open-ended. Comments that become false do need mending. The class header says the first entry whose window holds the given day decides, which stays true, but it should now say that a missing date leaves that end of the window open. The comment on the no-argument isActive claims millisecond precision and has to say whole days instead. The javadoc of isActive(when) loses its sentence about NullPointerException on null entry dates and gains the open-end rule.

The change needs one new import, java.util.Calendar, placed after the log4j import in its own group. That follows the file's pattern of grouping imports by origin. The helpers go just before the nested Factory interface, away from the public accessors, and are private static. They use no instance state and are not part of the document's contract.

Edge cases worth noting: an entry with both dates null matches every day, so it wins if it comes first in the factory's order, which is the honest reading of an unbounded window. An entry whose expiration day equals its effective day never matches, since its window is empty. An entry expiring earlier than it starts also never matches. Entries whose dates carry times now behave exactly like midnight dates on the same day.

A test should pin down these cases. A history with one entry effective day 10 and no expiration should be active on day 10 and any later day, and inactive on day 9. An entry with no effective date and expiring on day 20 should match day 19 and not day 20. An entry effective on day 10 at 15:30 should match a query on day 10 at 09:00. A query on day 20 at 23:59 should not match an entry expiring on day 20 at midnight. An empty history with a null query should still return false, and a non-empty history with a null query should still throw NullPointerException. Finally, toString should succeed on a document whose only history entry has no expiration.

@@ -3,7 +3,9 @@
  * keys of its income type and its document type. Those keys are resolved to full objects on demand
  * through the types' factories. Whether the document is active is not stored. isActive fetches
  * this document's history entries from the history factory and returns the flag of the first entry
- * whose date window holds the given day. The static obtain methods hand every lookup to the
+ * whose date window holds the given day, comparing whole calendar days; an entry without an
+ * effective or expiration date has a window left open at that end. The static obtain methods hand
+ * every lookup to the
  * factory taken from the implementor registry. Equality checks key, id, both type keys and history
  * keys, while hashing uses the key and ordering uses the id.
  */
@@ -19,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Calendar;
+
 /**
  * Readonly DetailedIncomeFinancialDocument.
  */
@@ -132,8 +136,8 @@
   }
 
   public boolean isActive() {
-    // Uses the current instant as a java.sql.Date, so the window test below compares at
-    // millisecond precision, not by whole day.
+    // Uses the current instant as a java.sql.Date; the window test below reduces it to its
+    // calendar day, so the time of day does not affect the result.
     return isActive(new java.sql.Date(System.currentTimeMillis()));
   }
 
@@ -156,20 +160,26 @@
   }
 
   /**
-   * The window includes its start and excludes its end: for an entry effective on day 10 and
-   * expiring on day 20, days 10 and 19 match but day 20 does not. The first match in the factory's
-   * order decides the result, and false is returned if no entry matches. A null date on any entry
-   * that is checked throws NullPointerException.
+   * The window includes its start day and excludes its end day: for an entry effective on day 10
+   * and expiring on day 20, days 10 and 19 match but day 20 does not, whatever time of day any of
+   * the dates carries. A null effective date means the window has no start, and a null expiration
+   * date means it has no end. The first match in the factory's order decides the result, and
+   * false is returned if no entry matches. A null when throws NullPointerException unless the
+   * history is empty.
    */
   public boolean isActive(java.sql.Date when) {
     DetailedIncomeFinancialDocumentHistory[] h = getHistory();
+    if (h.length == 0)
+      return false;
+    Calendar calendar = Calendar.getInstance();
+    int day = dayOf(calendar, when);
     for (int i = 0; i < h.length; ++i)
     {
       DetailedIncomeFinancialDocumentHistory o = h[i];
       java.sql.Date effective = o.getEffectiveDate();
       java.sql.Date expiration = o.getExpirationDate();
-      if((effective.before(when) || effective.equals(when))
-        && when.before(expiration))
+      if(startsOnOrBefore(calendar, effective, day)
+        && endsAfter(calendar, expiration, day))
         return o.isActive();
     }
     return false;
@@ -301,6 +311,34 @@
   public static ReadonlyDetailedIncomeFinancialDocument[] obtain(Criteria selectCriteria,
     int first, int max, String order) {
     return (ReadonlyDetailedIncomeFinancialDocument[])factory_.obtain(selectCriteria,first,max,order);
+  }
+
+  /**
+   * Reduces a date to its calendar day in the default time zone, as a number of the form yyyymmdd,
+   * so that dates on the same day compare equal whatever their time of day and later days give
+   * larger numbers. A null date throws NullPointerException.
+   */
+  private static int dayOf(Calendar calendar, java.util.Date date) {
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 10000
+      + (calendar.get(Calendar.MONTH) + 1) * 100
+      + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * True when a window that starts on the effective date has begun by the given day; a null
+   * effective date means the window has always been open.
+   */
+  private static boolean startsOnOrBefore(Calendar calendar, java.sql.Date effective, int day) {
+    return effective == null || dayOf(calendar, effective) <= day;
+  }
+
+  /**
+   * True when a window that ends on the expiration date is still open on the given day; a null
+   * expiration date means the window never closes.
+   */
+  private static boolean endsAfter(Calendar calendar, java.sql.Date expiration, int day) {
+    return expiration == null || day < dayOf(calendar, expiration);
   }
 
   public interface Factory extends DetailedIncomeFinancialDocument.Factory {
